Offline inventory and ender-chest editing depends on a single copy of each player's data file. If `<uuid>.dat` is damaged or missing, the player's items cannot be opened at all, even when a `<uuid>.dat_old` backup sits in the same folder. Every save also overwrites the only copy, so a bad write leaves nothing to fall back on.

Offline viewing and saving should recover from the backup when the main file is missing or unreadable. Each successful save should keep the previous readable file as the new backup. A damaged file must never replace a good backup.

Today every public entry point starts the same way. It resolves the player's `<uuid>.dat` through findPlayerDat and bails out when that exact file does not exist. It then opens a stream on it and hands it to readCompressedNbt. For load, any exception from that read lands in the method's catch, and the method returns null, as its own comment says. For saveInv and saveEnder the documented result is false. The chain fails in two ways. A file that exists but no longer parses is a dead end. A folder that holds only a backup is treated as if the player never played. The inventory and ender chest commands use load to open these screens, and the save methods report back to the listener, so an admin ends up locked out of a player whose items are still on disk.

The write side has the matching gap. atomicWrite writes a temp file and moves it over the target. The move itself is careful, but the previous content is simply gone afterwards. Anything wrong with the saved root, such as a quirk in the codec round trip on some build, is permanent. The server's own playerdata handling keeps `<uuid>.dat_old` next to the main file for exactly this reason. Following that convention means the backup this code makes is the same one the server already knows how to read. No new file kind is introduced, and the NBT layout of either file does not change.

I want one private reader for all three entry points. It tries the main file and falls back to `<uuid>.dat_old` when the main file is absent or its read throws. It also tells the caller which of the two it used. That last bit matters for the write: the backup should be refreshed from the current main file only when that file was actually readable. Suppose the main file was corrupt and the root came from the backup. Copying the corrupt file over the backup before the move would destroy the only good copy, and the next failure would have nothing to recover from. So the reader returns a small private record holding the root and a fromBackup flag. atomicWrite gains a boolean saying whether to refresh the backup, and both saves pass the negation of that flag.

When both reads fail, the exception that escapes should be the one from the main file. That is the error a maintainer wants to see in the stack trace, and it keeps the present behaviour for the common case where no backup exists. The backup's failure is attached as suppressed so it is not lost. If the main file parses, the backup is never opened, so reading a healthy player costs only one more existence check than it does now. If the main file is missing and the backup fails, the backup's own exception is rethrown, since there is nothing else to report. The final throw after both branches only covers a file vanishing between the existence check and the read, so an IllegalStateException naming the path is enough. I avoid a new import for that.

The existence checks have to widen with the reader. A small predicate says there is player data when the resolved path is non-null and either the main file or its backup exists. It replaces the three `dat == null || !dat.exists()` guards. findPlayerDat needs the same idea. Right now it returns the first world whose playerdata folder holds `<uuid>.dat`, and otherwise the would-be path in the first world. Only when no world has the main file, I remember the first world whose folder has just the backup and return the main path there. The main file still wins over a lone backup in an earlier world, so lookups that succeed today resolve exactly as before. Only players with nothing but a backup are resolved differently.

For refreshing the backup I copy the existing main file rather than rename it. A rename would open a window with no `<uuid>.dat` at all, and the atomic move below exists to avoid any such window. The copy happens after the temp file has been written successfully and before the move. A failure while serializing the root therefore leaves both files as they were. A failure to copy is logged with the `[MCommander]` prefix the class already uses for DataResult warnings, and the save goes on. Refusing to save because a backup could not be made would turn a safety feature into a new way for saves to fail. The existing finally block that deletes a leftover temp file is untouched.

Take a player whose `<uuid>.dat` is truncated, so the gzip read throws, and whose `<uuid>.dat_old` is intact with, say, a diamond sword in Slot 0. Today load hits the failing readCompressedNbt and returns null, and the inventory command gets nothing. With the new reader, the main read fails, the backup parses, a warning names both files, and load returns an OfflineInv with storage36[0] set to the sword. If the admin then saves, saveInv rebuilds Inventory and equipment on the root from the backup. atomicWrite is told not to refresh the backup, so the truncated file is replaced by the move and `<uuid>.dat_old` is left as it was.

Now a healthy player with a readable `<uuid>.dat` and no backup yet. Today saveEnder rewrites EnderItems and moves the temp file over the original, and afterwards only one file exists. With the new lines, the root comes from the main file with fromBackup false. Once the temp file is written, the old main file is copied to `<uuid>.dat_old`, and then the temp file is moved into place. The folder ends with the new `<uuid>.dat` and the pre-save state as the backup. A second save rotates again, so unless the copy fails, the backup holds the state from just before the latest save.

One caller-visible difference has to be named. When the main file is missing but the backup exists, saveInv and saveEnder used to return false and write nothing. Now they read the backup, apply the change and create `<uuid>.dat`, returning true. That is the point of the feature, but the listener will see success where it saw failure before. The javadocs on both saves and on load need to say "neither the file nor its backup" instead of "the file". The comment above the saveInv guard, which explains why a missing file means false, needs the same wording.

Some things stay as they are. The tag-level work between reading and writing is unchanged: building the Inventory list, mirroring equipment, the fallbacks in load, and the EnderItems handling. A failure anywhere in the conversions still leaves both files untouched, because atomicWrite is reached only at the end. load still returns null when a read or conversion outside its fallback blocks throws. Its return shape, including the AIR offhand, does not change.

Alternatives I set aside include timestamped backups or a dedicated backup folder. They would grow without bound and would not be picked up by the server's own recovery. I also considered silently retrying the main file. That does nothing for real corruption.

A test should pin down five cases. With a valid main file and no backup, load behaves as before, and a save creates a backup equal to the old main file. With a corrupt main file and a valid backup, load returns the backup's items, and a following save leaves the backup byte for byte unchanged. With a missing main file and only a backup, load succeeds and a save returns true and creates the main file. With both files corrupt, load returns null and the thrown error is the main file's. With neither file present, the saves still return false and no file is created.

@@ -63,20 +63,22 @@
 
     // ===================== PUBLIC API =====================
 
-    /** @return false when the file is missing or could not be read or written */
+    /**
+     * @return false when neither the file nor its .dat_old backup exists, or when they could not
+     * be read or the file could not be written
+     */
     public static boolean saveInv(UUID uuid, ItemStack[] storage36, ItemStack[] armor4, ItemStack offhand) {
         // findPlayerDat can return a path that does not exist yet, so this check is what turns a
-        // player with no data file into a false result instead of creating a new file.
+        // player with neither a data file nor a backup into a false result instead of creating a
+        // new file.
         File dat = findPlayerDat(uuid);
-        if (dat == null || !dat.exists()) return false;
-
-        try {
-            Object root;
-            try (InputStream in = new FileInputStream(dat)) {
-                // The whole existing root is loaded so that every tag not rewritten below is
-                // written back as it was.
-                root = readCompressedNbt(in);
-            }
+        if (!hasPlayerData(dat)) return false;
+
+        try {
+            // The whole existing root is loaded, from the backup when the main file is missing or
+            // unreadable, so that every tag not rewritten below is written back as it was.
+            LoadedRoot loaded = readPlayerRoot(dat);
+            Object root = loaded.root();
 
             // The Inventory list is built fresh rather than edited, so any old entry whose Slot is
             // not among the slots written here is not kept in the saved file.
@@ -140,7 +142,7 @@
 
             // The file is written only after every conversion succeeded; a failure anywhere above
             // leaves the file untouched and the method returns false.
-            atomicWrite(dat, root);
+            atomicWrite(dat, root, !loaded.fromBackup());
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -148,16 +150,17 @@
         }
     }
 
-    /** @return false when the file is missing or could not be read or written */
+    /**
+     * @return false when neither the file nor its .dat_old backup exists, or when they could not
+     * be read or the file could not be written
+     */
     public static boolean saveEnder(UUID uuid, ItemStack[] ender27) {
         File dat = findPlayerDat(uuid);
-        if (dat == null || !dat.exists()) return false;
-
-        try {
-            Object root;
-            try (InputStream in = new FileInputStream(dat)) {
-                root = readCompressedNbt(in);
-            }
+        if (!hasPlayerData(dat)) return false;
+
+        try {
+            LoadedRoot loaded = readPlayerRoot(dat);
+            Object root = loaded.root();
 
             // Like Inventory, EnderItems is rebuilt from scratch, so a null array writes an empty
             // list and clears the ender chest in the file.
@@ -177,7 +180,7 @@
             }
             putTag(root, "EnderItems", enderList);
 
-            atomicWrite(dat, root);
+            atomicWrite(dat, root, !loaded.fromBackup());
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -186,16 +189,17 @@
     }
 
     /**
-     * Returns null when no data file exists or when any read or conversion outside the two
-     * fallback blocks throws; otherwise every array has its fixed length and empty positions are
-     * null.
+     * Returns null when neither the data file nor its .dat_old backup exists, or when any read or
+     * conversion outside the two fallback blocks throws; otherwise every array has its fixed
+     * length and empty positions are null.
      */
     public static OfflineInv load(UUID uuid) {
         File dat = findPlayerDat(uuid);
-        if (dat == null || !dat.exists()) return null;
-
-        try (InputStream in = new FileInputStream(dat)) {
-            Object root = readCompressedNbt(in);
+        if (!hasPlayerData(dat)) return null;
+
+        try {
+            // Falls back to the backup when the main file is missing or cannot be parsed.
+            Object root = readPlayerRoot(dat).root();
 
             ItemStack[] storage36 = new ItemStack[36];
             ItemStack[] armor4 = new ItemStack[4];
@@ -358,13 +362,17 @@
     // ===================== FILE DISCOVERY / SAVE =====================
 
     private static File findPlayerDat(UUID uuid) {
-        // Returns the first world whose playerdata folder already has <uuid>.dat; when none has
-        // it, the would-be path in the first world is returned, or null if no worlds are loaded.
+        // Returns the first world whose playerdata folder already has <uuid>.dat; failing that,
+        // the .dat path in the first world that has only a <uuid>.dat_old backup; when neither is
+        // found, the would-be path in the first world is returned, or null if no worlds are loaded.
+        File backupOnly = null;
         for (World w : Bukkit.getWorlds()) {
             File folder = new File(w.getWorldFolder(), "playerdata");
             File dat = new File(folder, uuid.toString() + ".dat");
             if (dat.exists()) return dat;
-        }
+            if (backupOnly == null && backupOf(dat).exists()) backupOnly = dat;
+        }
+        if (backupOnly != null) return backupOnly;
         // fallback: first world
         World w = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
         if (w == null) return null;
@@ -372,7 +380,51 @@
         return new File(folder, uuid.toString() + ".dat");
     }
 
-    private static void atomicWrite(File dat, Object root) throws Exception {
+    /** The server's backup of a playerdata file: <uuid>.dat_old next to <uuid>.dat. */
+    private static File backupOf(File dat) {
+        return new File(dat.getParentFile(), dat.getName() + "_old");
+    }
+
+    private static boolean hasPlayerData(File dat) {
+        return dat != null && (dat.exists() || backupOf(dat).exists());
+    }
+
+    /** A loaded root and whether it came from the .dat_old backup instead of the main file. */
+    private record LoadedRoot(Object root, boolean fromBackup) {
+    }
+
+    /**
+     * Reads the root from <uuid>.dat, or from <uuid>.dat_old when the main file is missing or
+     * cannot be parsed. When both fail, the main file's error is thrown with the backup's error
+     * attached as suppressed.
+     */
+    private static LoadedRoot readPlayerRoot(File dat) throws Exception {
+        Exception mainError = null;
+        if (dat.exists()) {
+            try (InputStream in = new FileInputStream(dat)) {
+                return new LoadedRoot(readCompressedNbt(in), false);
+            } catch (Exception ex) {
+                mainError = ex;
+            }
+        }
+        File backup = backupOf(dat);
+        if (backup.exists()) {
+            try (InputStream in = new FileInputStream(backup)) {
+                Object root = readCompressedNbt(in);
+                if (mainError != null) {
+                    Bukkit.getLogger().warning("[MCommander] " + dat.getName() + " is unreadable, using " + backup.getName());
+                }
+                return new LoadedRoot(root, true);
+            } catch (Exception ex) {
+                if (mainError == null) throw ex;
+                mainError.addSuppressed(ex);
+            }
+        }
+        if (mainError != null) throw mainError;
+        throw new IllegalStateException("No player data file: " + dat.getPath());
+    }
+
+    private static void atomicWrite(File dat, Object root, boolean refreshBackup) throws Exception {
         File parent = dat.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
 
@@ -382,6 +434,16 @@
         try (OutputStream out = new FileOutputStream(tmp)) {
             // Compressed player.dat
             writeCompressedNbt(root, out);
+        }
+        // The file being replaced becomes the new backup, but only when it was itself readable; a
+        // backup that stood in for a damaged file is kept rather than overwritten with it.
+        if (refreshBackup && dat.exists()) {
+            try {
+                Files.copy(dat.toPath(), backupOf(dat).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception ex) {
+                // A failed backup copy does not stop the save itself.
+                Bukkit.getLogger().warning("[MCommander] Could not back up " + dat.getName() + ": " + ex);
+            }
         }
         try {
             // ATOMIC_MOVE replaces the old file in one step, so the data file is never seen
